The tests only ever open screens from a freshly reset ad counter. Nothing checks that direct counter calls and real screens share one count. Nothing checks that an uncounted screen holds back an ad that is already due; today that case is only tried when no ad is due.

Every screen-level test here starts from the count that setUp leaves after AdManager.getInstance().reset(). The counter-only test, anAdOnceDueStaysDueUntilReset, calls screenDisplayed() directly and opens no screens. So two things go unchecked. Nothing shows that the count a screen adds goes into the same singleton count that direct calls build up. Nothing shows that an uncounted screen gets no ad when one is already due. The existing uncounted-video test opens Download first, which leaves the count at one. At that point no ad is due for any screen, so its assertNull on the video screen's interstitial cannot tell "uncounted screens never request ads" apart from "nothing was due yet".

I want a test that mixes both paths. It calls screenDisplayed() twice and asserts false both times, as the counter-only test does. Then it opens Download through Screens.openDownload(). Download is a counted screen, as the uncounted-video test's comment says, so it should be the third count and hold an interstitial with the ad unit id from R.string.interstitial_ad_unit_id. I read the ad through the same reflective interstitial helper, and shouldDisplayInterstitialAd() should then be true. Next the test moves on to the video screen with R.id.full_screen. That screen is opened with the count flag false, and while an ad is due it should still leave its interstitial null.

I considered priming the count by walking Welcome, Download and Install and then opening a fourth screen. But I have no grounding for whether screens past Install keep an interstitial field at all. Opening Download directly uses only calls the file already makes in the same way. The ad never loads in the test environment, as the first test notes, so the click into the video screen goes straight on.

For a concrete case: today, after Download alone, the count is one, an ad is due on neither screen, and the video assert passes trivially. With two direct calls first, Download becomes count three and gets an ad. The video screen is then checked while an ad is due, and the null interstitial means something. The header comment says only one test drives the counter directly, which stops being the whole story, so I update it to mention the new test.

@@ -3,7 +3,8 @@
  * analytics screen names. They read each activity's private interstitial field through reflection
  * to see which screen asked AdManager for an ad. setUp puts Screens in dry-run mode and resets the
  * AdManager singleton, so screen counts never carry from one test into the next. One test drives
- * the AdManager counter directly, without screens.
+ * the AdManager counter directly, without screens, and another primes the counter directly before
+ * opening screens.
  */
 package com.mitator.waapp;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void screensShareTheCounterWithDirectCallsAndAnUncountedScreenSkipsADueAd() {
+        AdManager ads = AdManager.getInstance();
+        // Two direct calls stand in for two counted screens, so the next counted screen is the third.
+        assertFalse(ads.screenDisplayed());
+        assertFalse(ads.screenDisplayed());
+
+        DownloadScreenActivity download = Screens.openDownload().get();
+        InterstitialAd ad = interstitial(download);
+        assertEquals(download.getString(R.string.interstitial_ad_unit_id), ad.getAdUnitId());
+        assertTrue(ads.shouldDisplayInterstitialAd());
+
+        // An ad is now due, yet the video screen opened uncounted still requests none.
+        VideoFullscreenActivity video = Screens.clickNext(download, R.id.full_screen, VideoFullscreenActivity.class);
+        assertNull(interstitial(video));
+    }
+
+    @Test
     public void anAdOnceDueStaysDueUntilReset() {
         AdManager ads = AdManager.getInstance();
         assertFalse(ads.screenDisplayed());
